The payment details list shows references, amounts and other values that people often need to paste elsewhere. Right now there is no way to get a value out except by retyping it. A long-press on a text value should put that value on the clipboard, with a short confirmation naming which detail was copied. Rows with no value should do nothing when long-pressed, and attachment rows keep their icon behaviour. Looking up a row by its position must also return that row. Today it returns the previous row, and for the first row it throws.

The adapter binds each `DetailRow` to a title and a value view. Rows titled "File Attachment" hide the value text and show an icon that opens an `AttachmentDialog`. Every other row shows its value as plain text. That text is the thing a user most wants to reuse, such as a transaction reference or an amount, and at the moment it is display-only. Nothing in `getView` attaches any interaction to `valueView`, so the only way to move a value into another app is to read it and retype it.

I want a long-press on the value text to copy it. I am choosing long-press on `valueView` itself rather than a listener on the whole row. A click or long-click listener on `convertView` would make the row view consume touch events, and the hosting list would probably stop delivering its own item clicks. The attachment icon already follows the same pattern: it is a child view with its own listener. Keeping the copy gesture on the text child leaves the row alone.

The copy action needs the row behind a position, and the natural way to get it is `getItem(position)`. That method is currently wrong: it returns `this.items.get(position - 1)`. Take two rows, "Amount"/"1500" at index 0 and "Reference"/"TX-42" at index 1. With the present code, `getItem(0)` calls `get(-1)` and throws `IndexOutOfBoundsException`, and `getItem(1)` hands back the "Amount" row instead of "Reference". `getView` hides this because it reads `this.items.get(position)` directly. Any code that goes through the adapter contract gets the wrong row, including the new helper. I am fixing `getItem` to return `items.get(position)`. I am also routing `getView` through it, so binding and copying look rows up in one place and cannot drift apart again. After the fix, `getItem(0)` is "Amount" and `getItem(1)` is "Reference". The return type stays `Object`, so nothing that calls it today needs to change.

The copying itself goes into a private helper that takes a position. Three reasons for this over doing the work inline in the listener. The listener body stays a single return. The helper reads the row freshly through `getItem`, not through a captured reference. And the empty-value rule lives in one spot. The helper reads the "value" entry and returns false when it is null or has length zero. Returning false from `onLongClick` means the gesture is not consumed, so an empty row gives no haptic feedback and no misleading "copied" message. This mirrors the attachment branch, where an empty path hides the icon rather than opening a dialog with no file.

For the clipboard I use the platform `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text `ClipData` on it, labelled with the row's title. The label is not visible to most users, but it is what a clipboard inspector or accessibility service would show, and the title is the honest description of the content. If the system service comes back null I return false rather than crash. The fragment constructs the adapter with `getActivity()` as the context, so in practice this is an activity and the service is available.

Feedback is a short `Toast` reading the row title followed by " copied". Using the title makes the message specific: long-pressing "TX-42" shows "Reference copied". There is no string resource for this, and adding one means touching resource files outside this class, so the text is composed in code. It is short enough to revisit later if the screen gets localised.

I type the value as `CharSequence` rather than `String`. What the code already does to it only proves it is at least a `CharSequence`: it is passed to `setText` and has `.length()` called on it. `ClipData.newPlainText` accepts `CharSequence` for both label and text, and string concatenation works on anything. It is probably a `String`, but nothing here needs more than the weaker type.

Recycling needs some thought, because the header comment is explicit that this adapter is careful about it. Each time a text row binds, the listener is assigned again and captures the current final `position`. A recycled view therefore never copies the value of the row it used to show. The listener is not cleared when a view is rebound as an attachment row. In that branch `valueView` is set to `GONE`, and a gone view receives no touches, so a stale listener there is unreachable. The next text bind overwrites it anyway. The attachment icon's own listener and visibility handling are untouched.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against. The header comment also needs a sentence describing the long-press behaviour, so that it keeps describing what the adapter does. The constructor, the public fields and `getCount` stay exactly as they are. The fragment's `new PaymentInfoAdapter(getLayoutInflater(), items, getActivity())` compiles and behaves the same apart from the new gesture.

I considered making the whole row long-clickable through the list's item long-click callback instead. That would put copy logic in the fragment, away from the code that knows which rows are text and which are attachments. It would also need the fragment to reproduce the "File Attachment" title check. Keeping it in the adapter keeps that knowledge in one class.

A test should pin down several things. `getItem(0)` returns the first row and `getItem(size - 1)` the last, with no exception at zero. After a long-press on a text row, the primary clip's text equals that row's value and its label equals the title. A row with an empty value leaves the clipboard unchanged and the long-press reports not handled. Finally, a view first bound as an attachment row and then rebound as a text row copies the new row's value.

@@ -3,9 +3,13 @@
  * row titled "File Attachment" shows an attachment icon instead of text when its value is
  * non-empty, and tapping the icon opens an AttachmentDialog with that value as its file path.
  * Visibility is set on every branch, so a recycled row never keeps the other kind's layout.
+ * Long-pressing the value of a text row copies it to the clipboard, labelled with the row's
+ * title, and a short confirmation names the copied row; rows with an empty value ignore it.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.DetailRow;
 import app.ui.dialog.AttachmentDialog;
@@ -41,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position - 1);
+        return this.items.get(position);
     }
 
     @Override
@@ -63,7 +68,7 @@
             holder = (PaymentInfoAdapter.ViewHolder) convertView.getTag();
         }
 
-        final DetailRow row = this.items.get(position);
+        final DetailRow row = (DetailRow) getItem(position);
         holder.titleView.setText(row.get("title"));
         // The match is exact and case-sensitive; for this row the value is a file path, not
         // display text.
@@ -89,9 +94,36 @@
             holder.valueView.setVisibility(View.VISIBLE);
             holder.attachmentIcon.setVisibility(View.GONE);
             holder.valueView.setText(row.get("value"));
+            // Reassigned on every bind so a recycled view always copies the row it now shows.
+            holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValueToClipboard(position);
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies the value of the row at the given position to the clipboard, using the row's title
+     * as the clip label, and confirms with a short toast. Returns false without touching the
+     * clipboard when the value is empty or no clipboard is available.
+     */
+    private boolean copyValueToClipboard(int position) {
+        DetailRow row = (DetailRow) getItem(position);
+        CharSequence value = row.get("value");
+        if (value == null || value.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.get("title"), value));
+        Toast.makeText(context, row.get("title") + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder {
